On the lost-and-found notice list, once a filter has been confirmed nothing on the screen says it is still in force. The title-bar button goes on reading "筛选", while the filter values go out with every later request, so a short or empty list looks like missing notices. The screen itself also offers no way back to the unfiltered list. The button should read "已筛选" while any filter value is set. Tapping it then should offer a choice between filtering again and clearing the filter; clearing keeps the current category and reloads from page 1. With no filter set, the button should behave as it does today.

The filter lives in six fields: province, city and district start at -1, and beginAge, endAge and missingSex start at 0. Every request passes all six to lostMatterlist, along with searchType and pageNumber. When the filter screen answers with request code 100 and result code 2, onActivityResult copies the returned values into those fields and reloads the list. From then on they are kept and sent with every call, which the comment at the top of the class says outright.

The trouble is that this state is invisible. onCreate sets the title-bar button to "筛选" once, through a local variable, and the handling of the filter result never touches the button. Someone who narrows the list to one district and later sees three rows, or none, has nothing on screen that explains it. A sparse result and a forgotten filter look the same.

Getting rid of the filter is awkward too. The button only ever opens MissScreenActivity, and the intent carries nothing but searchType, so that screen is not told which filter is in force. Each extra in the result also falls back to the current field value when it is absent. Whether a user can get back to -1 and 0 by confirming an untouched filter screen depends on what that screen sends back, which I would have to check. I prefer that this screen can undo its own filter without relying on that.

So I need a definition of "filtered". The sound one is any of the six fields differing from the value it has when the screen opens, because those opening values are exactly what an unfiltered request sends. isFiltered compares the three area fields with -1 and the other three with 0. I leave searchType out on purpose: it picks the category, and counting it would mark the list as filtered merely because a different category is open.

I derive the state from the fields and do not keep a separate boolean. A flag would have to be set and cleared in step with the values, and it would be wrong whenever the filter screen is confirmed with nothing chosen and returns the defaults. With the comparison, that case correctly leaves the button at "筛选". updateFilterLabel then only translates the answer into text, and it is called at the three moments the text can matter: at creation, after a filter result and after clearing.

For clearing, a long press on the button would be less code, but nobody would find it. A separate clear button would need a layout change, and I want to stay within this class. A two-entry dialog on the existing button is easy to find and appears only when there is something to clear. With no filter set, a tap goes straight to the filter screen through openFilterScreen, with the same searchType extra and the same request code 100. The cost is one additional tap for somebody who is already filtered and wants different criteria, which I think is fair since clearing sits right beside it.

Take a concrete case with searchType 2, where the filter screen returns province 12 and missingSex 1 and leaves the rest at their defaults. Under the present lines the request becomes lostMatterlist(0,12,-1,-1,0,0,1,2,1,10) and the button still reads "筛选"; tapping it opens the filter screen again. Under the new lines the request is identical but the button reads "已筛选". Tapping it shows "重新筛选" and "清除筛选", and the second entry sends lostMatterlist(0,-1,-1,-1,0,0,0,2,1,10) and puts the text back to "筛选". The category stays at 2 throughout.

Clearing has to reload exactly as a filter result does: empty allinfolst, set pageNumber to 1, attach a new adapter on the same list and request again. If pageNumber were left at 4, for instance, the unfiltered list would begin at its fourth page. I move that sequence out of onActivityResult into reloadFromFirstPage and use it from both places, so the two cannot drift apart. The new adapter matters as well, since setting it is what resets the scroll position.

Dismissing the dialog with the back key or a tap outside must change nothing, and it does not, because only the item listener acts. Choosing "重新筛选" and then backing out of the filter screen is equally harmless: the result code is then presumably not 2, so neither the fields nor the text are touched. A response to an older request that arrives after clearing could still be added to the list. That risk already exists for any reload after a filter result, and solving it would need request tracking that this feature does not call for.

Two comments stop being true and need care. The one on the filter fields says they are replaced only by the filter screen's result, and now clearing resets them too. The one at the top of the class names the actions that empty the list and go back to page 1, and clearing the filter joins them. The button also has to become a field, because onCreate is no longer the only place that sets its text.

Callers are unaffected. The notice detail screen starts this activity with searchType 1 and the home blog screen starts it as well; neither passes filter values, so both arrive with the six defaults and see "筛选". The longer text should fit the title bar, but the layout's width for hometitle_qita is worth a look on a narrow device.

A test should pin down the text in both states, including each of the six fields being the only one that differs, since a forgotten comparison would go unnoticed otherwise. It should check that a result holding only default values leaves "筛选" in place. It should also check that clearing sends the six defaults with page 1 and an unchanged searchType, and that a tap opens the filter screen directly when unfiltered but shows the two choices when filtered.

@@ -3,12 +3,15 @@
  * an auto-rotating banner above the list, and pull-down refresh and pull-up paging. onCreate reads
  * searchType from the launching intent, asks NoticePresenter for page 1 and wires up the list.
  * Results come back through LostInfoInterface, which appends each batch to allinfolst, the list
- * the adapter shows. Tab clicks, filter results and pull-down all clear allinfolst and reset
+ * the adapter shows. Tab clicks, filter results, clearing the filter and pull-down all clear
+ * allinfolst and reset
  * pageNumber to 1 before requesting again, while pull-up increments pageNumber. The filter fields
  * are kept between requests and sent with every call.
  */
 package com.eltetia.cloud.ui.activity.notice.noticelost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -87,8 +90,8 @@
     private int[] mImageIds;        //图片id数组
     private static final int TOP_AD_VP_CHANGE_TIME = 10000;//顶部广告条切换时间
     /**
-     * Filter values start at these defaults and are replaced only by the filter screen's result in
-     * onActivityResult.
+     * Filter values start at these defaults, which mean "no filter". They are replaced by the
+     * filter screen's result in onActivityResult and put back by clearFilter.
      */
     int province = -1;
     int city = -1;
@@ -96,6 +99,7 @@
     int beginAge = 0;
     int endAge = 0;
     int missingSex = 0;
+    private TextView qita;
     /**
      * Tabs use 1, 2 and 3. If the intent lacks the extra it stays 0 and no tab is highlighted.
      */
@@ -109,9 +113,9 @@
         searchType=getIntent().getIntExtra("searchType",searchType);
         ((TextView)findViewById(R.id.hometitle_fanhui)).setOnClickListener(this);
         ((TextView) findViewById(R.id.hometitle_name)).setText("寻人/寻物/失物招领");
-        TextView qita=((TextView) findViewById(R.id.hometitle_qita));
+        qita=((TextView) findViewById(R.id.hometitle_qita));
         qita.setVisibility(View.VISIBLE);
-        qita.setText("筛选");
+        updateFilterLabel();
         qita.setOnClickListener(this);
         getAllmissinginfo(searchType);
         missing_text1 = (TextView) findViewById(R.id.missing_text1);
@@ -322,6 +326,57 @@
         // The filter values and pageNumber are read from the fields at call time.
         listpresenter.lostMatterlist(0,province,city,district,beginAge,endAge,missingSex,searchType,pageNumber,10);
     }
+    /**
+     * True when any filter field differs from its default. searchType does not count, because it
+     * is the category and not a filter.
+     */
+    private boolean isFiltered() {
+        return province != -1 || city != -1 || district != -1
+                || beginAge != 0 || endAge != 0 || missingSex != 0;
+    }
+    private void updateFilterLabel() {
+        qita.setText(isFiltered() ? "已筛选" : "筛选");
+    }
+    //清除筛选条件，保留当前分类
+    private void clearFilter() {
+        province = -1;
+        city = -1;
+        district = -1;
+        beginAge = 0;
+        endAge = 0;
+        missingSex = 0;
+        reloadFromFirstPage();
+        updateFilterLabel();
+    }
+    private void reloadFromFirstPage() {
+        allinfolst.clear();
+        pageNumber = 1;
+        // A fresh adapter on the same cleared list, so setAdapter also resets the scroll
+        // position before page 1 loads.
+        lostmainadapter=new NoticeLostMainAdapter(allinfolst,this,0);
+        xlv_notice_missing.setAdapter(lostmainadapter);//重新设置
+        getAllmissinginfo(searchType);
+    }
+    private void openFilterScreen() {
+        Intent intent = new Intent(this,MissScreenActivity.class);
+        intent.putExtra("searchType",searchType);
+        // Request code 100 routes the filter screen's answer to onActivityResult.
+        startActivityForResult(intent, 100);
+    }
+    private void showFilterChoices() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新筛选", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFilterScreen();
+                        } else {
+                            clearFilter();
+                        }
+                    }
+                })
+                .show();
+    }
     @Override
     public void onHeaderTriggerd() {
         // Waits one second before reloading. headerFinished runs straight after the request is
@@ -412,13 +467,8 @@
             city=data.getIntExtra("city",city);
             district=data.getIntExtra("district",district);
             //重新获取数据，因为手动清空了界面
-            allinfolst.clear();
-            pageNumber =1;
-            // A fresh adapter on the same cleared list, so setAdapter also resets the scroll
-            // position before page 1 loads.
-            lostmainadapter=new NoticeLostMainAdapter(allinfolst,this,0);
-            xlv_notice_missing.setAdapter(lostmainadapter);//重新设置
-            getAllmissinginfo(searchType);
+            reloadFromFirstPage();
+            updateFilterLabel();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -475,10 +525,11 @@
                 break;
             //筛选
             case R.id.hometitle_qita:
-                Intent intent = new Intent(this,MissScreenActivity.class);
-                intent.putExtra("searchType",searchType);
-                // Request code 100 routes the filter screen's answer to onActivityResult.
-                startActivityForResult(intent, 100);
+                if (isFiltered()) {
+                    showFilterChoices();
+                } else {
+                    openFilterScreen();
+                }
                 break;
         }
     }
